On the challenge creation screen, a single tap on a duration button starts the challenge at once. The three choices are easy to mis-tap, and nothing on this screen lets the user step back from a wrong one. Please make choosing a duration a two-step action: after a tap the user sees which duration was picked, in the same wording as the button, and the challenge is created only once they accept. Declining should leave them on the screen, free to choose again. A question still unanswered when the screen is recreated, for example on rotation, should still be there afterwards.

Each of the three click methods consists of one call: `presenter.createChallenge` with the role and the result of `Duration.find` for that button's day count. The tap is therefore the commitment. A user who means to press the ten-day button and hits the twenty-day one has already asked the presenter for a twenty-day challenge by the time they notice.

For a quitting attempt this matters more than on most screens, because the duration is the one thing the user decides here. I can't tell from this code whether a created challenge can be withdrawn later; that would have to be checked in the presenter. Either way, the cheapest place to catch a wrong choice is before the call is made, and that place is in this fragment.

I considered making the buttons themselves two-stage, so that a first tap marks a button and a second tap on it confirms. That needs a visible selected state, which probably means touching the layout or the button styles, and a user has no hint that a second tap is expected. A platform `AlertDialog` makes the question explicit, blocks the other buttons while it is open and brings its own way to decline, so I go with that.

The dialog needs wording, and I don't want to hard-code English in the fragment or depend on string resources that may not exist. The bound buttons already carry a label for each duration, so the title can be taken from the text of the button that was pressed. For the two answers the platform supplies `android.R.string.ok` and `android.R.string.cancel`, already translated. The title is then only as clear as the button label, which seems right, since that label is what the user thought they were pressing.

All three click methods hand their day count to one private method, `confirmChallenge`. The generated view binding calls `createTenDaysChallenge`, `createTwentyDaysChallenge` and `createThirtyDaysChallenge`, so those keep their names and signatures. What differs for anyone calling them is that they now open a question instead of reaching the presenter directly, and that is precisely the behaviour being asked for.

Take a tap on the ten-day button followed by a change of mind. Under the present lines the tap runs `createChallenge(userRole, Duration.find(10))` and there is nothing to change one's mind about. Under the new lines the tap sets `pendingDays` to 10 and shows the dialog; pressing cancel, going back or touching outside closes it, and the presenter is never called. If the user accepts instead, the presenter receives the same role and the same `Duration.find(10)` result as today, just one step later.

Recreation is the part that is easy to get wrong. A plain dialog belongs to the activity and does not come back by itself after a rotation, so the question would silently vanish. The fragment already writes the role in `onSaveInstanceState` and reads it back in `onCreateView`, so the pending day count can travel the same way. I store the number rather than the `Duration`, because the day count is what the click methods start from and an int goes into a `Bundle` with no conversion.

The count is written only while the dialog is actually showing. That spares me from clearing `pendingDays` on every route out of the dialog: after a cancel, an accept or an outside touch the dialog is no longer showing, so nothing is saved and nothing reopens. With the twenty-day question open during a rotation, the bundle holds 20 and the new view asks about twenty days again. With the question already declined, the key is absent, the read falls back to 0 and the screen comes up without a dialog.

On first creation the bundle being read is the arguments, since `onCreateView` substitutes them when there is no saved state. They will not normally contain the new key, so the same fallback to 0 applies and no question appears uninvited. The reopening happens after the role check, so a fragment without a recognised role still throws as it does now and never gets as far as showing a dialog.

A dialog left open when its activity goes away leaks its window, so the fragment has to close it in `onDestroyView`. In a recreation the state is saved before the view is destroyed, so dismissing at that point does not lose the pending count. I also drop the reference there, so that a later save with no view in place does not consult a dialog that belonged to the old one.

Two quick taps can both arrive before the dialog takes over input. Without care that would stack two questions and allow two challenges to be accepted, so `confirmChallenge` returns early when a dialog is already showing and the first tap wins. The label lookup throws for a day count that matches no button, in the same spirit as the missing-role exception. With the three constants as the only inputs that should never happen, and if a fourth duration is added without a label the mistake shows up immediately.

Tests should pin down that a tap alone makes no call on the presenter, that accepting makes exactly one call with the role and the matching duration for each of 10, 20 and 30, and that declining makes none and allows a different choice afterwards. A recreation test should cover both an open question, which must return for the same duration and still work when accepted, and a declined one, which must stay gone. The opening comment of the source says each button passes the duration to the presenter, so it has to be reworded to describe the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Lets the user start a challenge by picking one of three durations. The user's role comes from
  * saved state or, on first creation, from the arguments under USER_ROLE. If no recognised role is
- * found, onCreateView throws. Each button passes the role and the Duration found for 10, 20 or 30
- * days to the presenter, and the role is saved again for recreation.
+ * found, onCreateView throws. Each button asks the user to confirm its duration; only then are the
+ * role and the Duration found for 10, 20 or 30 days passed to the presenter. The role and a still
+ * unanswered confirmation are saved again for recreation.
  */
 package org.lorvonix.smokefreebuddy.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 
     // Bundle constants
     public static final String USER_ROLE = "SFB_USER_ROLE";
+    private static final String PENDING_DAYS = "SFB_PENDING_DAYS";
+
+    // Value of pendingDays when there is no confirmation to reopen
+    private static final int NO_PENDING_DAYS = 0;
 
     // UI
     @BindView(R.id.button_ten_days)
@@ -49,6 +56,10 @@
 
     // Model
     private Role userRole;
+
+    // Confirmation of the chosen duration; pendingDays only counts while the dialog is showing
+    private AlertDialog confirmDialog;
+    private int pendingDays = NO_PENDING_DAYS;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
             // Whatever Role.find returns is checked for null next, which is the only validation
             // the role gets.
             userRole = Role.find(savedInstanceState.getString(USER_ROLE));
+            pendingDays = savedInstanceState.getInt(PENDING_DAYS, NO_PENDING_DAYS);
         }
         // Also covers the case where neither saved state nor arguments exist, since userRole then
         // stays null.
@@ -73,7 +85,21 @@
                     "CreateChallengeFragment needs a role, use USER_ROLE to set it");
         }
 
+        // The question was still open when the state was saved, so ask it again.
+        if (pendingDays != NO_PENDING_DAYS) {
+            confirmChallenge(pendingDays);
+        }
+
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog must not outlive the activity it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -82,23 +108,63 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         // Save model data
         outState.putString(USER_ROLE, userRole.getStringValue());
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(PENDING_DAYS, pendingDays);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @OnClick(R.id.button_ten_days)
     public void createTenDaysChallenge() {
-        // Duration.find converts the day count into the enum passed to the presenter, together
-        // with the restored role.
-        presenter.createChallenge(userRole,Duration.find(TEN_DAYS));
+        confirmChallenge(TEN_DAYS);
     }
 
     @OnClick(R.id.button_twenty_days)
     public void createTwentyDaysChallenge() {
-        presenter.createChallenge(userRole,Duration.find(TWENTY_DAYS));
+        confirmChallenge(TWENTY_DAYS);
     }
 
     @OnClick(R.id.button_thirty_days)
     public void createThirtyDaysChallenge() {
-        presenter.createChallenge(userRole,Duration.find(THIRTY_DAYS));
+        confirmChallenge(THIRTY_DAYS);
+    }
+
+    /**
+     * Asks the user to confirm the chosen duration and creates the challenge only if they accept.
+     */
+    private void confirmChallenge(final int days) {
+        // A second quick tap must not stack another question on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        pendingDays = days;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(labelFor(days))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Duration.find converts the day count into the enum passed to the
+                        // presenter, together with the restored role.
+                        presenter.createChallenge(userRole, Duration.find(days));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text of the button that offers the given day count.
+     */
+    private CharSequence labelFor(int days) {
+        switch (days) {
+            case TEN_DAYS:
+                return btnTenDays.getText();
+            case TWENTY_DAYS:
+                return btnTwentyDays.getText();
+            case THIRTY_DAYS:
+                return btnThirtyDays.getText();
+            default:
+                throw new IllegalArgumentException("No button offers " + days + " days");
+        }
     }
 }
